The duplicate checks in ValidatingElement keep spelling out the same cast-and-index expression to reach the first criterion of a wrapper. The uniqueness check across sibling managed objects also builds its comparison key in two separate loops, which must agree exactly or a real duplicate goes unnoticed. Today nothing but careful reading keeps them in step. Have the key built by one rule for both sides of the comparison, and make the criterion lookup readable wherever it is used. Reported errors, their texts and their order must stay as they are.

The core of this is isUniqueAcross. It builds a stamp for the object that holds the exclusion, then builds another stamp for each other managed object it visits, and it returns false as soon as one of those equals the first. The answer is only as good as the agreement between the two stamps, and at present each comes from its own loop over the same list of wrappers.

Those two loops say the same thing in slightly different ways. The first uses a StringBuilder called baseline, appends the resolved value and then appends an empty literal in a second call. The other uses a StringBuffer called buffer and appends the value joined to an empty literal in one call. Both skip a null result. The only differences that matter are the object the value is resolved on and the last argument, which is the exclusion in one case and a null Property in the other.

That is a fragile arrangement. If somebody changes how a value enters the stamp in one loop, say by treating null differently, and misses the other, the stamps stop being comparable. Nothing fails loudly when that happens: the equality test simply stops matching and the method reports the combination as unique. For a validation rule, a quietly missing error is worse than an exception, so I want one piece of code to own the construction.

The second awkwardness is the lookup itself. Going from a wrapper to its first criterion takes a getAllCriteria call, an index of zero and a cast, and that is written out thirteen times in the regions I am touching. In reportUnbound it appears three times within one if block just to obtain an attribute name twice and a type once. In isUniqueAcross the first wrapper's criterion is fetched afresh for hasParentRef, getParentName and getRelation. The parentheses hide what is a simple idea.

I therefore add two private methods. firstCriterion takes a wrapper and returns its first criterion, with the same call, index and cast as today. buildStamp takes a managed object, the wrappers and an exclusion that may be null, and it returns the stamp. Once both exist, the sibling comparison in isUniqueAcross becomes a single condition, and the baseline becomes a single assignment.

I considered putting the first-criterion lookup on MetadataNode2, since that is where getAllCriteria is called. It would read well, but it widens the surface of another class for the sake of a convention these checks follow. Keeping it private here leaves everything outside alone. MetadataCollection, for instance, only constructs a ValidatingElement from an item, and MetadataNode2 holds a group of them; neither has any reason to notice.

Another option would be to leave both loops and only shorten the expressions inside them. That would make each one easier to read but would keep the actual hazard, because the two would still have to be edited together. Sharing the loop is what removes the risk, and the shorter lookup then comes along naturally.

The null argument deserves some care. Today the sibling loop passes null with a cast to Property, which probably exists because resolveValue has more than one form. In buildStamp the parameter is declared as Property, so the call selects the same form whether the value is the exclusion or null. The call site can then pass a plain null without any ambiguity, as buildStamp has only one signature.

Take two wrappers where the exclusion's object resolves to "7" and null. The present first loop appends the 7 and its trailing literal, then skips the null. A sibling that also gives "7" and null goes through the second loop with the same result, the stamps are equal and the method returns false. With buildStamp both objects take the same path, the 7 goes in, the null is skipped, and the answer is again false.

If that sibling resolves to "8" and null instead, the stamps differ under both the present and the new lines, so this sibling does not trigger the false return and the search moves on. I keep the trailing empty literal in buildStamp, and the one at the end of the detail text in reportUnbound, as they stand. Whether those are worth having is a separate question, and mixing it in would make this harder to review.

In reportUnbound the criterion must be fetched inside the operator condition, not before it. At present a wrapper whose operator does not equal the expected string never has its criteria read in that block, so an empty criteria list there does no harm. Fetching early would turn that into an index failure. Inside the condition, the attribute name, separator and type are joined in the same order, and the name goes to the names list afterwards as before.

In applyGroup I replace the two lookups and leave the loop's shape alone. The parent name and relation are still read from the first wrapper on each pass, so the comment saying so stays true. Moving that read out of the loop is tempting, but it gains little and is not needed for the purpose here. The attribute name is still added to details only when the operator matches.

A few calls do happen less often. exclusion.getManagedObject() is evaluated once for the baseline instead of once per wrapper, and the first criterion in isUniqueAcross is held in a local instead of being fetched three times. That is safe as long as those getters return the same thing each time, which is probably so for data read from metadata, though a look at getAllCriteria is worthwhile. An empty wrapper list still fails at parents.get(0), just as it does now.

Tests should pin the comparison rather than the helpers. I would want two siblings with equal values across two wrappers giving one error, siblings that differ in one value giving none, and a pair where the same wrapper resolves to null on both sides still counting as equal. A rule whose first criterion has no parent reference should report nothing. One more case, with a wrapper of another operator in the rule, should confirm that the detail list and attribute names hold only the matching wrappers.

@@ -999,23 +999,18 @@
 					// an attribute name to the error.
 					if (wrapper.getOperator().trim().equals(strings[14])) {
 
-						details.add(((MetadataConstraint)wrapper.getAllCriteria().get(0))
-							.getAttributeName()
-							+ strings[16]
-							+ (((MetadataConstraint)wrapper.getAllCriteria().get(0))
-								.resolveType())
-							+ "");
-						
-
-						names.add(((MetadataConstraint)wrapper.getAllCriteria().get(0))
-							.getAttributeName());
+						MetadataConstraint criterion = firstCriterion(wrapper);
+
+						details.add(criterion.getAttributeName() + strings[16]
+							+ criterion.resolveType() + "");
+						names.add(criterion.getAttributeName());
 					}
 				}
 
 				if (!isUniqueAcross(getExclusion(), getWrappers())) {
 					
 					// The parent name and relation come from the first wrapper's first criterion.
-					MetadataConstraint edge = ((MetadataConstraint)((List<MetadataNode2>) getWrappers()).get(0).getAllCriteria().get(0));
+					MetadataConstraint edge = firstCriterion(((List<MetadataNode2>) getWrappers()).get(0));
 					parentName = edge.getParentName();
 					relation =   edge.getRelation();							
 					String message = MetadataRenderer.describeList(this, details,
@@ -1227,31 +1222,15 @@
 		Property exclusion,
 		List<MetadataNode2> parents) {
 
-		StringBuilder baseline = new StringBuilder();
-
-		for (MetadataNode2 wrapper : parents) {
-
-			String result = LogicalFormatter.resolveValue( exclusion.getManagedObject(), 
-				(((MetadataConstraint)wrapper.getAllCriteria().get(0)).getInstanceName()),
-				(((MetadataConstraint)wrapper.getAllCriteria().get(0)).getAttributeName()), 
-				exclusion);
-
-			if (result != null) {
-
-				baseline.append(result);
-				baseline.append("");
-			}
-		}
-
-		String value = baseline.toString();
+		String value = buildStamp(exclusion.getManagedObject(), parents, exclusion);
+		MetadataConstraint criterion = firstCriterion(parents.get(0));
 
 		// Without a parent reference on the first criterion, no comparison is made and the result
 		// is true.
-		if (((MetadataConstraint)parents.get(0).getAllCriteria().get(0)).hasParentRef()) {
-
-			String referenceName = (((MetadataConstraint)parents.get(0).getAllCriteria()
-				.get(0)).getParentName());
-			String type = (((MetadataConstraint)parents.get(0).getAllCriteria().get(0)).getRelation());
+		if (criterion.hasParentRef()) {
+
+			String referenceName = criterion.getParentName();
+			String type = criterion.getRelation();
 
 			// The search starts at the exclusion's own object when it is the named parent, and
 			// otherwise at the enclosing scope with that name.
@@ -1268,21 +1247,8 @@
 
 				if (parent != exclusion.getManagedObject()) {
 
-					StringBuffer buffer = new StringBuffer();
-
-					for (MetadataNode2 wrapper : parents) {
-
-						String result = LogicalFormatter.resolveValue( parent,
-							(((MetadataConstraint)wrapper.getAllCriteria().get(0)).getInstanceName()),
-							(((MetadataConstraint)wrapper.getAllCriteria().get(0)).getAttributeName()), (Property) null);
-
-						if (result != null) {
-
-							buffer.append(result + "");
-						}
-					}
-
-					if (buffer.toString().equals(value)) {
+					// The exclusion belongs to another object, so none is passed here.
+					if (buildStamp(parent, parents, null).equals(value)) {
 
 						return false;
 					}
@@ -1291,6 +1257,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The duplicate checks look only at the first criterion of a wrapper. The wrapper must have at
+	 * least one.
+	 */
+	private MetadataConstraint firstCriterion(MetadataNode2 wrapper) {
+
+		return (MetadataConstraint) wrapper.getAllCriteria().get(0);
+	}
+
+	/**
+	 * Joins the values that the first criterion of each wrapper resolves to on the given object,
+	 * in wrapper order. Null values are left out. The exclusion is only handed to the lookup and
+	 * may be null.
+	 */
+	private String buildStamp(
+		ManagedObject object,
+		List<MetadataNode2> wrappers,
+		Property exclusion) {
+
+		StringBuilder stamp = new StringBuilder();
+
+		for (MetadataNode2 wrapper : wrappers) {
+
+			MetadataConstraint criterion = firstCriterion(wrapper);
+			String result = LogicalFormatter.resolveValue(object,
+				criterion.getInstanceName(), criterion.getAttributeName(),
+				exclusion);
+
+			if (result != null) {
+
+				stamp.append(result);
+				stamp.append("");
+			}
+		}
+
+		return stamp.toString();
 	}
 
 	/**
@@ -1390,15 +1394,15 @@
 				// current one. The attribute name is kept only for the matching operator.
 				for (MetadataNode2 wrapper : (List<MetadataNode2>) getWrappers()) {
 
-					MetadataConstraint edge = ((List<MetadataConstraint>)
-						(((List<MetadataNode2>) getWrappers()).get(0)).getAllCriteria()).get(0);
+					MetadataConstraint edge = firstCriterion(
+						((List<MetadataNode2>) getWrappers()).get(0));
 															
 					parentName = edge.getParentName();
 					relation =   edge.getRelation();
 					
 					if (wrapper.getOperator().trim().equals(strings[41])) {
 
-						details.add(((MetadataConstraint)wrapper.getAllCriteria().get(0)).getAttributeName());
+						details.add(firstCriterion(wrapper).getAttributeName());
 					}
 				}
 
